When the tag screen is recreated, for example on a screen rotation, the user's in-progress tag choices are lost. The screen reloads the book's tags and shows what the server, a queued update or the launching intent says. Any official tag the user picked, any other tags they toggled and any custom tags they typed are silently thrown away. If they then press Done, they may save something other than what they chose.

The choices made on the screen should survive recreation and be shown again once the tags have reloaded. The official-tag change cooldown should still compare against the book's original official tag.

Today onCreate ignores its savedInstanceState. It reads the local book id and the comma-separated tags from the intent, binds the views and starts LoadTagsTask. When the activity is destroyed and recreated for a configuration change, all of that runs again from scratch. selectedOfficialTags and selectedOtherTags are plain fields that start empty. onPostExecute then fills them through restoreSelectedTags from the loaded tags, which come from the server's current tags, a queued tag update, or the intent's tags as a fallback. Nothing the user did on the previous instance feeds into that.

A concrete case shows the loss. Suppose the book loads with tags [A, x], where A is official. restoreSelectedTags gives official [A], other [x], and records [A] as the original. The user taps official tag B, which clears A and selects B, and adds the custom tag y through the dialog. The selection is now official [B], other [x, y]. The user rotates the device. The new instance loads the same data and ends with official [A], other [x] again. If they press Done without noticing, the returned extras are OfficalTag "A" and OtherTag "x", not what they picked. The custom tag is simply gone.

The fix I want is to carry the two selected lists across recreation and apply them after loading, in place of what restoreSelectedTags produced. Bundle already supports string array lists, so onSaveInstanceState can store copies of selectedOfficialTags and selectedOtherTags under two keys. onCreate reads them back into two pending fields when savedInstanceState is not null. The keys are private constants. They only live in this activity's own instance state and never reach a server or the result intent.

I deliberately keep restoreSelectedTags running first and apply the saved selection right after it. restoreSelectedTags is what sets originalOfficialTags, and isOfficialTagsChanged compares against that when Done checks the 30-day cooldown. The original must keep meaning "what the book has now", not "what the user had selected before rotating". So I do not save originalOfficialTags at all; it is recomputed from the loaded data. In the example, the original stays [A] while the selection becomes [B]. Done still sees a change and still enforces the cooldown exactly as it would have without the rotation.

The saved selection has to be applied before refreshOtherTags. refreshOtherTags picks its list from the first selected official tag, so with B restored the other-tag pages show B's group and not A's. refreshSelectedTags then runs after it, as now, so the grid and the freshly created other-tag adapter both receive the restored selection.

The new helper fills the lists in place with clear and add. displayedTags is shared with the grid adapter by reference, and the adapters are handed the selected lists themselves, so replacing the list objects would be wrong. After applying, the helper nulls the pending fields so they cannot be applied twice.

There is a timing trap in saving. Until onPostExecute has run, selectedOfficialTags and selectedOtherTags are empty. Suppose the user rotates twice quickly and the second recreation happens before the task of the first finishes. Saving the live lists at that point would write two empty lists and wipe out the pending selection. The same applies when loading fails: onPostExecute returns early after the toast when bookTags is null, and the lists stay empty.

I cannot use bookTags as the readiness signal. It is assigned on the worker thread before onPostExecute runs. So I add a boolean that onPostExecute sets only after the selection has been restored and the views refreshed. onSaveInstanceState saves the live lists only when that flag is true. Otherwise, if pending lists exist, it passes them on unchanged. On a fresh start with no pending lists and no finished load, it saves nothing, which gives the same behaviour as today.

One edge case is an official tag that no longer exists after reloading. The first instance may have loaded online and the recreated one offline from the cached JSON, or the server's set may have changed. Putting such a tag into selectedOfficialTags would show it in the grid with no matching entry in the official pager. refreshOtherTags would also find no group for it and offer only the custom label. So the helper keeps a saved official tag only if it is in the officialTags list that onPostExecute just built.

Other tags, on the other hand, are copied as they are. Custom tags need not be in allOtherTags, and today's selection already keeps them. Their count can exceed maxOtherTags only if the loaded data already did, because the click handlers and the dialog gate enforced that when the user chose them. A saved official selection with more than one entry is also copied as is. It could only come from loaded data that restoreSelectedTags already split that way, and Done still rejects it with the same toast.

Applying the saved selection only when both lists are non-null keeps the check simple, since they are always written together. An empty saved official list is valid and meaningful. If the user cleared the official tag before rotating, it stays cleared after reloading even though the server still has A. Done then shows the no-official-tag dialog as it would have before the rotation. isOfficialTagsChanged sees original [A] against selection [], so the cooldown check still runs first.

I considered two alternatives. One is to keep the task and its loaded data alive across recreation, for example through a retained non-configuration instance. That would avoid the reload but touches the task's lifecycle and its references to the old activity's views, a much bigger change. The other is to parcel bookTags and otherTagsData into the Bundle. That is also bigger, puts server data into saved state, and would still need the selection logic. Reloading is cheap and already handles offline mode, so only the user's own choices need to travel.

Some things stay as they are. The section checkboxes are still set checked at the end of onPostExecute, and the network toasts are unchanged. With no saved state, every path is identical to today: the helper returns immediately and the new flag only affects what onSaveInstanceState writes. The extras the two calling screens read, OfficalTag and OtherTag, keep their names and format. The class comment and the ordering comment in onPostExecute need updating to describe the restored selection.

A test should recreate the activity after changing the selection, for example with an activity scenario's recreate or with "don't keep activities", and assert the Done result. Starting from [A, x], selecting B and adding y, then recreating, Done should show the cooldown toast if the stored modify time is recent. With a zero stored time it should return "B" and "x,y". A second case recreates twice before loading completes and expects the selection to survive. A third removes B from the loaded official set and expects the official selection to come back empty while x and y remain.

@@ -1,9 +1,11 @@
 /*
  * Lets an author pick tags for a book and hands them back to the calling screen: at most one
  * official tag, and up to three other tags whose offered set depends on the chosen official tag.
- * onCreate reads the local book id and the comma-separated tags from the intent, then starts
- * LoadTagsTask. That task loads tag data from the server, or from cached JSON when offline, and
- * then builds two paged tag pickers and a grid of current choices. Every selection change edits
+ * onCreate reads the local book id and the comma-separated tags from the intent, plus any
+ * selection saved before the activity was recreated, then starts LoadTagsTask. That task loads
+ * tag data from the server, or from cached JSON when offline, and then builds two paged tag
+ * pickers and a grid of current choices; a saved selection replaces the loaded one, so choices
+ * survive a rotation. Every selection change edits
  * the two selected lists; refreshSelectedTags then redraws the grid and refreshOtherTags rebuilds
  * the other-tag pages. The Done button applies a cooldown to official tag changes before returning
  * the tags as intent extras.
@@ -140,6 +142,26 @@
 	private String localTags;
 	private long localBookId;
 
+	/**
+	 * Bundle keys for the in-progress selection kept across activity recreation, for example a
+	 * screen rotation.
+	 */
+	private static final String STATE_SELECTED_OFFICIAL_TAGS = "SelectedOfficialTags";
+	private static final String STATE_SELECTED_OTHER_TAGS = "SelectedOtherTags";
+
+	/**
+	 * Selection read from the saved instance state in onCreate. LoadTagsTask applies it after the
+	 * tags are loaded, in place of the tags from the server, the queue or the intent, and then
+	 * clears it. Both stay null on a fresh start.
+	 */
+	private ArrayList<String> savedOfficialTags;
+	private ArrayList<String> savedOtherTags;
+	/**
+	 * Becomes true once onPostExecute has filled the selected lists; until then they are empty
+	 * and must not be saved over a pending selection.
+	 */
+	private boolean selectionReady = false;
+
 
 	@Override
 	@SensorsDataInstrumented
@@ -185,6 +207,12 @@
 		// and any queued edit under this id.
 		localBookId = intent.getLongExtra("LocalBookId", 0);
 		localTags = intent.getStringExtra("LocalTags");
+		// After a recreation the task reloads the tags from scratch; the selection the user had
+		// made is kept here and applied once loading finishes.
+		if (savedInstanceState != null) {
+			savedOfficialTags = savedInstanceState.getStringArrayList(STATE_SELECTED_OFFICIAL_TAGS);
+			savedOtherTags = savedInstanceState.getStringArrayList(STATE_SELECTED_OTHER_TAGS);
+		}
 		setupTitleBar();
 
 		// Views must be bound before bindListeners attaches to them, and both must run before the
@@ -624,6 +652,44 @@
 	}
 
 	/**
+	 * Replaces the selection restored from the loaded tags with the one saved before the activity
+	 * was recreated. originalOfficialTags is left as restoreSelectedTags set it, so the cooldown
+	 * still compares against the book's own official tag. A saved official tag that is missing
+	 * from the loaded official set is dropped; other tags, custom ones included, are kept.
+	 */
+	private void applySavedSelection(List<String> officialTags) {
+		if (savedOfficialTags == null || savedOtherTags == null) {
+			return;
+		}
+		selectedOfficialTags.clear();
+		for (int i = 0; i < savedOfficialTags.size(); i++) {
+			String tag = savedOfficialTags.get(i);
+			if (officialTags.indexOf(tag) > -1) {
+				selectedOfficialTags.add(tag);
+			}
+		}
+		selectedOtherTags.clear();
+		selectedOtherTags.addAll(savedOtherTags);
+
+		savedOfficialTags = null;
+		savedOtherTags = null;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectionReady) {
+			outState.putStringArrayList(STATE_SELECTED_OFFICIAL_TAGS, new ArrayList<>(selectedOfficialTags));
+			outState.putStringArrayList(STATE_SELECTED_OTHER_TAGS, new ArrayList<>(selectedOtherTags));
+		} else if (savedOfficialTags != null && savedOtherTags != null) {
+			// Loading has not finished or has failed, so the selected lists are still empty; the
+			// selection carried over from the previous instance is passed on unchanged.
+			outState.putStringArrayList(STATE_SELECTED_OFFICIAL_TAGS, savedOfficialTags);
+			outState.putStringArrayList(STATE_SELECTED_OTHER_TAGS, savedOtherTags);
+		}
+	}
+
+	/**
 	 * Splits the list into pages of tagsPerPage items after putting customTagLabel at its front.
 	 */
 	private List<List<String>> paginate(List<String> list) {
@@ -781,6 +847,8 @@
 		protected void onPostExecute(Boolean success) {
 			if (bookTags == null) {
 				ToastUtil.show(WriteBookTagSettingActivity.this, networkAvailable ? errorMessage : "网络连接失败，请稍后重试!");
+				// selectionReady stays false, so a selection carried over from a previous
+				// instance remains pending and is saved again if the activity is recreated.
 				return;
 			}
 			// Current tags from the server or from the queued update take priority; the intent's
@@ -848,12 +916,15 @@
 				String key = i.next();
 				allOtherTags.addAll(otherTagsByGroup.get(key));
 			}
-			// Order matters: the selections must be restored before refreshOtherTags, which picks
-			// its list from the selected official tag. refreshSelectedTags runs after it so the
-			// new other-tag adapter also receives the selection.
+			// Order matters: the selections must be restored, and then replaced by any selection
+			// saved before a recreation, before refreshOtherTags, which picks its list from the
+			// selected official tag. refreshSelectedTags runs after it so the new other-tag
+			// adapter also receives the selection.
 			restoreSelectedTags(selectedTags, officialTags, allOtherTags);
+			applySavedSelection(officialTags);
 			refreshOtherTags();
 			refreshSelectedTags();
+			selectionReady = true;
 
 			// Both section checkboxes start checked, matching expanded sections; setChecked does
 			// not call the click listener.
